When the fragment is paused, its no results, retry, no internet and loading rows are taken off the list, but the last load state code is kept. After resuming, nothing puts those rows back. A later call with the same code is ignored, so an empty list can stay blank with no retry button. The row for the current state should come back on resume, and also on the next state call after a pause. Subclasses also need a way to re-run the current state when the list contents change. The bare state codes should get names subclasses can use.

Today the fragment keeps one int, loadState, holding the last code passed to setLoadState. setLoadState compares the new code with it and, when they match, only stops the pull-to-refresh spinner and returns. When they differ, it stores the new code, clears every state row, clears the controller's loading flag, and then the switch turns on the one row that fits the code.

onPause breaks the assumption behind that early return. It calls adapter.removeStateRows() and getRecyclerController().setLoading(false) but leaves loadState alone, and the comment above those lines admits the result: after resuming, a setLoadState call with the same code does not re-run the switch. Nothing in onResume puts the rows back either. The stored code and what the adapter shows then disagree until some other code arrives.

Here is an example. The fragment reports an error, so setLoadState(2) runs, loadState becomes 2, and the retry row is shown if the adapter is all null. The user leaves and comes back. onPause removes the retry row. On resume nothing rebuilds it, and if the reload path reports 2 again, the early return fires and the list stays empty with no retry button. Under the new lines, onPause marks the rows stale, and onResume sees that and runs the switch for code 2 again. The retry row comes back with visibility adapter.isAllNull() && showsRetryError(), as before.

Some subclasses already work around this gap. One search subclass calls super.onPause() and then setLoadState(3) straight away. If its loadState was already 3, that call hits the early return today and no row appears. With the stale flag, the equality test becomes loadState == state && !stateRowsStale, so the call rebuilds the no internet row and clears the flag. If the code was different, the behaviour is the same as today. This is exactly the difference the task asks for.

I considered simply resetting loadState to 0 in onPause. That would make the next call run the switch, but it would also lose the code that getLoadState reports. An events subclass reads getLoadState() == 5 after super.onActivityCreated, and when the view is rebuilt from the back stack it relies on the stored code surviving the pause. Resetting would silently change what it sees. A separate boolean keeps loadState meaning "the last code given" and only records that the rows on screen no longer match it.

I also considered saving loadState into the instance state bundle and restoring it when the fragment is recreated. I am not doing that. A restored 5 would claim a load is running when no request exists in the new process, and the same events subclass would start acting on it. Recreation already starts from 0, and I leave that alone.

To share the switch between setLoadState and the resume path, I move the body into a private applyLoadState(int). It always stores the code, clears the stale flag, removes the rows, clears the loading flag and runs the switch. setLoadState keeps only the early return and calls applyLoadState otherwise. onResume calls applyLoadState(loadState) only when the flag is set, so a fragment resumed for the first time runs nothing new. The repeated null-checked setRefreshing(false) blocks become a small static stopRefreshing helper. I leave the setVisible lines in each case written out. That keeps adapter.isAllNull() evaluated before the shows hook with the same short circuit, since subclasses override those hooks.

The stale flag also covers a path that is easy to miss. When the fragment goes to the back stack and returns, onPause has already run, and onActivityCreated then builds a fresh adapter with fresh rows. The flag is still true at that point, so the following onResume applies the last code to the new adapter. I do not set the flag in onActivityCreated itself. That keeps the documented behaviour that a first call with 0 on a new fragment only stops the spinner, because the flag starts false and loadState starts at 0.

Code 5 needs thought. Re-applying it on resume sets the loading flag again and, unless the spinner is running, shows the loading row for an empty list. That matches what getLoadState already says, since the code is still 5 and the subclass has not reported completion. If a subclass cancels its request on pause, it should report another code. The search subclass already does exactly that with 3, and now that call actually takes effect.

A second gap comes from the same design. Each row's visibility is decided once from adapter.isAllNull() when the switch runs. If the list empties or fills later without a code change, the row stays as it was, because sending the same code again returns early. I add a protected reapplyLoadState() that runs applyLoadState for the current code unconditionally. A subclass can call it after changing the adapter contents. It is the same mechanism the resume path uses, so it needs no new state.

The codes themselves are bare numbers, with their meanings kept only in comments, and there is a gap at 4. I add public static final constants STATE_CLEARED, STATE_NO_RESULTS, STATE_ERROR, STATE_NO_INTERNET and STATE_LOADING with the existing values 0, 1, 2, 3 and 5, and use them as the case labels. Callers that pass literals keep working, because the values and getLoadState's return type do not change. Unknown codes still fall to default and end with no rows.

Several comments become false and need mending. The class header now says onResume also depends on onActivityCreated having run, and that rows taken off in onPause come back for the last code. The onPause comment now describes the stale marking instead of warning that the switch will not re-run. The setLoadState comment now says rows are rebuilt on a change or after a pause. The loadState javadoc points at the named constants.

A test should pin down the following. After setLoadState(2), onPause, then onResume on an all-null adapter, the retry row is visible and active. After onPause, setLoadState(3) with loadState already 3 shows the no internet row, and a second setLoadState(3) still only stops the spinner. A plain first setLoadState(0) does not touch the rows. And with code 5 while the refresh layout is spinning, re-applying sets the loading flag without showing the loading row.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the paged list base: the subclass supplies the adapter, refresh layout,
  * scroll controller and reload actions, and this class attaches no results, loading, error and no
  * internet rows to the adapter, then switches between them in setLoadState. The adapter and rows
- * are built in onActivityCreated, so setLoadState and onPause depend on that having run. A row is
+ * are built in onActivityCreated, so setLoadState, onPause and onResume depend on that having
+ * run; rows taken off by onPause are rebuilt for the last code on resume. A row is
  * shown only when the adapter reports isAllNull and that row's shows hook returns true, letting a
  * subclass turn a row off while the state code still stops the spinner and sets the loading flag.
  */
@@ -21,11 +22,32 @@
 
 public abstract class RecyclerListFragment<T> extends BaseFragment {
 
-    /**
-     * Last code given to setLoadState: 0 cleared, 1 no results, 2 error, 3 no internet, 5 loading.
-     * It starts at 0, so a first call with 0 only stops the spinner.
-     */
-    private int loadState = 0;
+    /** No state row; also the starting code. */
+    public static final int STATE_CLEARED = 0;
+
+    /** No results row. */
+    public static final int STATE_NO_RESULTS = 1;
+
+    /** Retry after error row. */
+    public static final int STATE_ERROR = 2;
+
+    /** No internet row. */
+    public static final int STATE_NO_INTERNET = 3;
+
+    /** Loading row and the controller's loading flag. */
+    public static final int STATE_LOADING = 5;
+
+    /**
+     * Last code given to setLoadState, one of the STATE_ constants above.
+     * It starts at STATE_CLEARED, so a first call with 0 only stops the spinner.
+     */
+    private int loadState = STATE_CLEARED;
+
+    /**
+     * True once onPause has taken the state rows off the adapter, so that onResume or the next
+     * setLoadState call rebuilds them even if the code did not change.
+     */
+    private boolean stateRowsStale = false;
     protected SelectableAdapter<T> adapter;
     protected int itemCount;
     private LoadingItem noResultsState;
@@ -43,10 +65,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // State rows and the loading flag are cleared on pause, but loadState keeps its value, so
-        // after resuming a setLoadState call with the same code will not re-run the switch.
+        // State rows and the loading flag are cleared on pause; loadState keeps its value and the
+        // rows are marked stale, so onResume or the next setLoadState call rebuilds them.
         adapter.removeStateRows();
         getRecyclerController().setLoading(false);
+        stateRowsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring back the row for the code that was current when the fragment was paused.
+        if (stateRowsStale) {
+            applyLoadState(loadState);
+        }
     }
 
     protected LoadingItem createNoResultsState() {
@@ -119,39 +151,46 @@
     }
 
     public void setLoadState(int state) {
+        // Repeated codes return early after stopping the spinner, so rows are rebuilt only on a
+        // change or after onPause took them off; for example, 2 followed by 2 leaves the retry
+        // row as the first call set it.
+        if (loadState == state && !stateRowsStale) {
+            stopRefreshing(getRefreshLayout());
+            return;
+        }
+        applyLoadState(state);
+    }
+
+    /**
+     * Runs the current code again, for a subclass whose adapter contents changed since the last
+     * setLoadState call, so row visibility follows the new isAllNull result.
+     */
+    protected void reapplyLoadState() {
+        applyLoadState(loadState);
+    }
+
+    private void applyLoadState(int state) {
         SwipeRefreshLayout swipeRefreshLayout = getRefreshLayout();
-        // Repeated codes return early after stopping the spinner, so rows are rebuilt only on a
-        // change; for example, 2 followed by 2 leaves the retry row as the first call set it.
-        if (loadState == state) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            return;
-        } else {
-            loadState = state;
-        }
-
-        // Every change clears old rows and the loading flag before the switch; only case 5 sets
-        // the flag again, and an unknown code ends with no rows.
+        loadState = state;
+        stateRowsStale = false;
+
+        // Every run clears old rows and the loading flag before the switch; only STATE_LOADING
+        // sets the flag again, and an unknown code ends with no rows.
         adapter.removeStateRows();
         getRecyclerController().setLoading(false);
 
         switch (state) {
-            case 2: // error
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+            case STATE_ERROR:
+                stopRefreshing(swipeRefreshLayout);
                 retryErrorState.setVisible(adapter.isAllNull() && showsRetryError());
                 retryErrorState.setActive(true);
                 break;
-            case 1: // no results
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+            case STATE_NO_RESULTS:
+                stopRefreshing(swipeRefreshLayout);
                 noResultsState.setVisible(adapter.isAllNull() && showsNoResults());
                 noResultsState.setActive(true);
                 break;
-            case 5: // loading
+            case STATE_LOADING:
                 getRecyclerController().setLoading(true);
                 // While pull-to-refresh is spinning, the loading row is skipped and only the
                 // controller's loading flag stays set.
@@ -163,20 +202,22 @@
                 loadingState.setVisible(adapter.isAllNull() && showsLoading());
                 loadingState.setActive(true);
                 break;
-            case 3: // no internet connection
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+            case STATE_NO_INTERNET:
+                stopRefreshing(swipeRefreshLayout);
                 noInternetState.setVisible(adapter.isAllNull() && showsNoInternet());
                 noInternetState.setActive(true);
                 break;
-            case 0: // cleared
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+            case STATE_CLEARED:
+                stopRefreshing(swipeRefreshLayout);
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
     //endregion
